The version-2 workflow protocol builds its shared instance as the first step of its own class initialisation, before the minor version is set. This works today only because the minor version is a plain string literal, which the compiler inlines. If that value were ever computed, anything that asked for it during construction would get null. The instance should only come into being once the class's own static state is ready, however its fields are arranged. Callers must notice nothing: one shared instance, the same registrations in the same order, and minor version "0".

The static field mInstance is declared first and calls the constructor right there, while MINOR_VERSION is declared below it. Static initialisers run in textual order, so the constructor runs while the rest of the class's static state is still unset. That is the weak spot: the object the whole program shares is built in a half-initialised class, and nothing in the code says so.

It gives the right answer at present for a narrow reason. MINOR_VERSION is a static final String with a literal value, which makes it a compile-time constant, so getMinorVersion() has "0" compiled into it and never reads a field that could still be null. The correctness of the singleton therefore hangs on the form of the expression to the right of the equals sign, and a reader changing that expression gets no warning.

Two inputs show it. With the literal "0", a call to getMinorVersion() during construction returns "0" under the present lines and "0" under the new ones. Suppose the value becomes String.valueOf(0), which is no longer a constant expression. Under the present lines the same call during construction returns null, while a call after class initialisation returns "0", so the answer depends on when one asks. Under the new lines both calls return "0". Whether the inherited constructor or the inherited registration methods ask for the minor version still has to be checked, but a protocol base class could well do so, and the singleton should not depend on the answer.

The smallest remedy is to swap the two declarations. I decide against it because it keeps the dependency on textual order and merely satisfies it for one field. The next static field somebody puts under mInstance brings the problem back, for instance a table the constructor wants to read. A static block that assigns the instance last has the same flaw, since it too only works while it stays last.

Instead I move the instance into a private nested class, InstanceHolder, and let getInstance() return InstanceHolder.INSTANCE. Calling getInstance() first makes the JVM finish initialising the protocol class, including every static field wherever it stands, and only then touches the holder, whose initialisation runs the constructor. The JVM's class initialisation lock still guarantees a single construction when several threads arrive together, so no synchronisation of my own is needed. One way to defeat this remains: a static field of the protocol class that itself calls getInstance() in its initialiser. The comment on the holder names that case.

For callers nothing moves. The client puts the result of getInstance() into its list of supported protocols ahead of version 1, and the image server passes it when it registers the workflow service; both still receive the one shared object through the same method with the same return type. The time of construction is practically the same too, because the first call to getInstance() is what triggers it in either arrangement. If the constructor ever throws, the first caller still gets an ExceptionInInitializerError; only later failures would name the holder class instead of the protocol class.

The constructor body stays as it is, so the registrations and their order are untouched, and so is the "0" that getMinorVersion() returns. That matters because client and server probably use these to agree on a protocol, and this is no occasion to alter anything they exchange. I do add short comments to the constant, the constructor and getMinorVersion(), since the guarantee that static state is complete during construction is worth little if the next maintainer does not know it may be relied on, or reintroduces an eager field.

A test should pin down that two calls to getInstance() return the same object, that getMinorVersion() on it is "0", and that getServiceApi() is TranscriptionistWorkflowServices2.class. The ordering guarantee itself cannot be observed while the constant is a literal, so such a test protects the visible behaviour, and the structure with its comments has to carry the rest.

@@ -24,12 +24,16 @@
 
 public class TranscriptionistWorkflowProtocol2 extends AbstractApplicationProtocol
 {
-	private static final TranscriptionistWorkflowProtocol2 mInstance = new TranscriptionistWorkflowProtocol2();
 	/**
-	 * Equal to the version-1 workflow protocol's minor version.
+	 * Equal to the version-1 workflow protocol's minor version. Like any static field of this class
+	 * it is set before the shared instance is built, see {@link InstanceHolder}.
 	 */
 	private static final String MINOR_VERSION = "0";
 
+	/**
+	 * Called only by {@link InstanceHolder}, so the static fields of this class are all initialized
+	 * by the time it runs, whatever their order in the source.
+	 */
 	private TranscriptionistWorkflowProtocol2()
 	{
 		addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
@@ -49,6 +53,9 @@
 		addException(TranscriptionistWorkflowException.class);
 	}
 
+	/**
+	 * Gives the same answer during construction as afterwards.
+	 */
 	@Override
 	public String getMinorVersion()
 	{
@@ -63,8 +70,21 @@
 		return TranscriptionistWorkflowServices2.class;
 	}
 
+	/**
+	 * Returns the one shared instance, which is built on the first call.
+	 */
 	public static TranscriptionistWorkflowProtocol2 getInstance()
 	{
-		return mInstance;
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Holds the shared instance outside the protocol class, so that the protocol class is fully
+	 * initialized before its constructor runs. A static field of the protocol class must not call
+	 * getInstance() in its initializer, as that would build the instance too early again.
+	 */
+	private static class InstanceHolder
+	{
+		private static final TranscriptionistWorkflowProtocol2 INSTANCE = new TranscriptionistWorkflowProtocol2();
 	}
 }
